The goods browsing test taps its way from the shop to the search screen, the picture preview, the details and the goods list, but only the step to the goods page verifies which screen was requested. The other steps would still draw their screen if the tap led nowhere or somewhere else, so a broken button could go unnoticed. Each step should fail clearly when it does not lead to the expected screen. The goods on the shop's first tab are never tapped either; tapping the poster there should be covered as leading to the goods page.

The test moves from screen to screen by performing a click, taking the next started intent from the shadow of the current activity, and building the following activity from it. The weak point is that the class to build is written into the test itself. `Robolectric.buildActivity(GoodsMallPerimeterSearchActivity.class, ...)` builds the search screen because the test says so, not because the click asked for it. The intent is only passed along as an argument.

The goods page is the one exception. There the intent is kept in `next` and its component's class name is compared with `GoodsConcreteMainActivity` before anything is built. The search screen, the picture preview, the details and the goods list have no such comparison, so for those four the test shows that the screen can be built and drawn, but not that the button before it works.

The worst case is a click that does nothing. `getNextStartedActivity()` then returns null, and `buildActivity` accepts a null intent, filling in a default one for the class it was given. If the search button lost its listener, the present lines would receive null, build `GoodsMallPerimeterSearchActivity` all the same, save its picture and go on to the second tab. With the new lines the same null stops the test at that step with "nothing opened, expected GoodsMallPerimeterSearchActivity".

A click that leads to the wrong place is the other case. Suppose the service row started `GoodsImagePreviewActivity`. Today the details screen is built with the preview's intent, and whether anything fails depends on what that screen does with extras it does not know; at best the wait for the parameter value fails, which says little about the cause. Under the new lines the comparison expects the name of `GoodsConcreteDetailedActivity`, gets that of `GoodsImagePreviewActivity`, and the failure names both.

I could repeat the two lines from the goods page at each of the other steps, but that gives five copies of the same fetch, check and build, and the next step somebody adds can forget the check again. A small private helper, `openNext`, which takes the activity the step happened on and the class expected next, makes the check part of opening a screen. It is generic over the activity type, so `page`, `detail` and `list` keep their concrete types and the lookups after them stay as they are.

The goods page goes through the helper too. Its class check is the same as before, now run inside `openNext`, and one thing improves: if the row click starts nothing, the present code runs into a null pointer at `next.getComponent()`, whereas the helper first asserts that there is an intent and says which screen was expected. An intent without an explicit component would still end in a null pointer there, which is a failure all the same and no worse than today. The activities probably all start each other by class, so I leave that alone.

I considered having the helper also insist that no second intent is waiting. That would be stricter than what this test is about, and a screen may have legitimate reasons to start something else as well, so I don't assert it. The helper also leaves drawing to the caller, because the goods page, the details and the list are saved only after their content has arrived, while search and preview are saved straight away.

The second gap is the first tab. The poster's name is read there, but only the T-shirt's row on the second tab is ever tapped. Since the tabs show different categories, a tap handler missing on one of them would escape the test. A separate case that opens the shop, taps the row named 角色海报 and calls `openNext` with `GoodsConcreteMainActivity` covers this. I keep it apart from the long walk so that a failure points at the first tab directly and the order of steps in the existing case does not shift.

That new case stops at the screen being the right one. Checking the poster's name and price on its page would be a natural extension, but it depends on what the replacement server answers for that goods, which still has to be checked; the page's content is already pinned for the T-shirt through its name and the price ￥59.00-69.00. I also don't save a picture in the new case, as it might take the place of the T-shirt page's one.

All existing assertions and every saved picture stay. The remark at the search step needs rewording, since the screen it leads to is now checked even though its content still isn't. The comment at the top of the file should mention the check on every step and the additional case. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`.

@@ -2,11 +2,13 @@
  * Opens the shop from the own page, checks its two category tabs and the first row, opens the
  * search screen, then switches to the second tab and opens the custom T-shirt's page. From there
  * the test follows the album picture to the preview and the service row to the details. Finally it
- * opens the goods list the way the editor does, drawing each screen.
+ * opens the goods list the way the editor does, drawing each screen. Every step must have asked
+ * for the screen that is built after it. A second test taps the first tab's goods.
  */
 package com.nd.cosplay.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,17 +52,13 @@
         // 周边 > 海报 lists the poster, DIY定制 > T恤 the T-shirt (129 by CategoryId)
         assertEquals("角色海报", ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
         shop.getActionBar().getCustomView().findViewById(R.id.vg_search_btn).performClick();
-        // The search screen is only built and drawn; nothing on it is checked.
-        Screens.save(Robolectric.buildActivity(GoodsMallPerimeterSearchActivity.class,
-                Shadows.shadowOf(shop).getNextStartedActivity()).setup().get());
+        // The button must lead to the search screen, which is then only drawn; nothing on it is
+        // checked.
+        Screens.save(openNext(shop, GoodsMallPerimeterSearchActivity.class));
         tabs.getChildAt(1).performClick();
         Screens.goodsRow(shop, "定制T恤").performClick();
 
-        // The row click must have asked for the goods page; the intent's class is checked before
-        // the page is built.
-        Intent next = Shadows.shadowOf(shop).getNextStartedActivity();
-        assertEquals(GoodsConcreteMainActivity.class.getName(), next.getComponent().getClassName());
-        GoodsConcreteMainActivity page = Robolectric.buildActivity(GoodsConcreteMainActivity.class, next).setup().get();
+        GoodsConcreteMainActivity page = openNext(shop, GoodsConcreteMainActivity.class);
         TextView price = page.findViewById(R.id.cosplay_goods_main_price);
         // The price text fills in once the goods data has loaded, so it serves as the page's
         // readiness sign. The price shown is a from-to range.
@@ -70,22 +68,39 @@
         assertEquals("￥59.00-69.00", price.getText().toString());
 
         Screens.waitForShown(page, R.id.cosplay_goods_main_album_mainimage).performClick();
-        Activity preview = Robolectric.buildActivity(GoodsImagePreviewActivity.class,
-                Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
-        Screens.save(preview);
+        Screens.save(openNext(page, GoodsImagePreviewActivity.class));
 
         page.findViewById(R.id.cosplay_goods_main_servicelayout).performClick();
-        GoodsConcreteDetailedActivity detail = Robolectric.buildActivity(GoodsConcreteDetailedActivity.class,
-                Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
+        GoodsConcreteDetailedActivity detail = openNext(page, GoodsConcreteDetailedActivity.class);
         TextView material = Screens.waitForShown(detail, R.id.item_parameter_value);
         Screens.save(detail);
         assertEquals("纯棉", material.getText().toString());
 
         // the same goods list as the cosplay editor opens it
         GoodsListActivity.launch(shop, 1, 1, null, null);
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class,
-                Shadows.shadowOf(shop).getNextStartedActivity()).setup().get();
+        GoodsListActivity list = openNext(shop, GoodsListActivity.class);
         Screens.waitForShown(list, R.id.list_item_root);
         Screens.save(list);
     }
+
+    @Test
+    public void firstTabsGoodsOpensGoodsPage() throws Exception {
+        GoodsMyShopingActivity shop = Screens.openShopFromOwnPage();
+        // The other test taps a goods of the second tab only; the first tab's rows must lead to
+        // the goods page as well. What the page shows is checked there.
+        Screens.goodsRow(shop, "角色海报").performClick();
+        openNext(shop, GoodsConcreteMainActivity.class);
+    }
+
+    /**
+     * Builds the screen that the last step on {@code from} asked for, after checking that it is
+     * {@code screen}. An activity can be built with any intent, even with none, so a click that
+     * leads nowhere or elsewhere would otherwise go unnoticed.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
